The home screen's transaction figures, `getCommerceCount` and `getCommerceProgress`, always cover the current calendar month. Early in a month they say little, and the month just finished cannot be reached. Let the screen step back to earlier months and forward again, never past the current month, and let it read which month is selected so that it can be labelled. Both figures must follow the same selection. Once the selection changes, unfinished requests for the previously selected month must deliver nothing more. Until somebody changes the month, existing calls must send the same request as today.

`getCommerceCount` and `getCommerceProgress` each build their own request map. Both take a `Calendar`, set it to `Date()`, and write the month and year from it. The month is therefore fixed by the clock at the moment of the call, and a caller has no way to influence it. On the first or second day of a month the two figures cover almost nothing, while the completed month is out of reach although the request already carries a month and a year.

The least intrusive design would be an optional argument on both methods. I decide against it because the choice would then live in the caller, which would have to pass the same value twice and restore it after the view is recreated. The two figures belong together, so the selection should sit in one place that both read. A `ViewModel` is the natural place, because it normally outlives a configuration change. The home fragment calls both methods without arguments, and those calls can stay exactly as they are.

I store the selection as `monthsBack`, the number of months before the current one, starting at 0. A stored date would freeze the default: a screen left open over the end of a month would go on asking for the old month, whereas today a fresh call moves on with the clock. An offset keeps that behaviour. The price is that an earlier selection also moves forward by one month when the clock passes into a new month. I accept that, since the label and the queries use the same calculation and agree again as soon as the screen reloads them.

The calculation goes into `selectedMonthCalendar`, which starts from `Date()` and calls `add(Calendar.MONTH, -monthsBack)`. `Calendar.add` carries into the year, so I need no arithmetic of my own for January. It also shortens the day when the target month is too short. Because the whole offset is always applied to today's date, that shortening does not accumulate over several steps. Only the month and year reach the request, so the exact day does not matter there.

Take 15 January 2024 as an example. The present lines send month "1" and year "2024", whatever the user wants to see. Under the new lines the first call sends the same two values, because the offset is 0. After one call to `showPreviousMonth` the offset is 1, the calendar moves to 15 December 2023, and the request carries month "12" and year "2023". The year has to come from the same shifted calendar as the month, otherwise this case would ask for December 2024.

A second example covers the short month. On 31 March 2024 the present code sends "3" and "2024". With an offset of 1 the calendar becomes 29 February 2024, so the request carries "2" and "2024". With an offset of 2 the result is 31 January, computed from March and not from the shortened February date.

Going forward needs a limit, because a month that has not started has no transactions to show. `showNextMonth` returns false and changes nothing when the offset is already 0. Otherwise it moves one month forward and returns true, so the caller knows whether a reload is needed. Going back has no limit here, since nothing in these lines says how far the stored transactions reach. An old month is simply requested, and probably comes back empty.

Changing the month opens a race that a fixed month does not have. If a slow request for March is still running when the user selects February, its result could arrive last and overwrite the February figure on screen, because an observer of the earlier `LiveData` may still be active. I therefore also register the two transaction subscriptions in a separate `CompositeDisposable`, `monthRequests`, and clear it in `selectMonth`. I use `clear` and not `dispose`, because the container must accept the requests for the next month. The subscriptions still go into `disposables` as well, so the existing cleanup continues to cover them, and disposing a subscription twice is harmless. Banner and menu requests do not depend on the month and stay out of `monthRequests`.

A cancelled request leaves its `LiveData` at the last posted state, which may be loading. The screen therefore has to call both methods again after a change, and I say so in a comment. `getSelectedMonth` follows the same convention as the other getters: it returns a new `MutableLiveData` on every call, already holding the date, so the screen asks for it again together with the figures.

With the calendar work moved into `transactionQuery`, the two methods differ only in the "m" value they pass and in their consumers, which is what the comment in `getCommerceProgress` already says. The map remains a `HashMap<String,String>` with the same three keys, so `getTransactions` receives the same type and the same content for the current month.

A test should pin down that the untouched view model sends today's month and year with "order" and "proses", and that one step back in January gives month "12" and the previous year. It should also check that `showNextMonth` returns false at the current month and leaves the query as it was. The last case is the race: start a request that has not finished, change the month, let the request complete, and check that its `LiveData` receives no result.

@@ -3,7 +3,8 @@
  * network method builds an Rx chain that runs on the io scheduler and delivers on the main thread.
  * ShowLoadingConsumer posts a loading state when the chain is subscribed, and a result consumer or
  * error consumer then writes into the same LiveData. Subscriptions are added to disposables, which
- * is inherited from AuthViewModel.
+ * is inherited from AuthViewModel. The transaction figures cover a selected month, which is the
+ * current one until the caller changes it.
  */
 package app.home.handlers
 
@@ -15,11 +16,44 @@
 import app.ui.base.AuthViewModel
 import com.wellanix.android.data.user.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
 
 class HomeViewModel(override val authRepository : AuthFacade,private val generalRepository: GeneralFacade,private var commerceRepository : CommerceFacade) : AuthViewModel(authRepository) {
+
+    // How many months before the current one the transaction figures cover; 0 is the current month.
+    private var monthsBack = 0
+
+    // Transaction requests for the selected month. They are in disposables too, but are kept apart
+    // here so that a change of month can cancel them alone.
+    private val monthRequests = CompositeDisposable()
+
+    // The date lies somewhere within the selected month; only its month and year are meaningful.
+    fun getSelectedMonth(): MutableLiveData<Date> {
+        val liveData = MutableLiveData<Date>()
+        liveData.value = selectedMonthCalendar().time
+        return liveData
+    }
+
+    // After a change of month the caller has to request the month and both figures again.
+    fun showPreviousMonth() {
+        selectMonth(monthsBack + 1)
+    }
+
+    // Returns false and changes nothing when the current month is already selected.
+    fun showNextMonth(): Boolean {
+        if (monthsBack == 0) return false
+        selectMonth(monthsBack - 1)
+        return true
+    }
+
+    private fun selectMonth(newMonthsBack: Int) {
+        // A late result for the old month must not overwrite the figures of the new one.
+        monthRequests.clear()
+        monthsBack = newMonthsBack
+    }
 
     fun getUserLocaleProfile(): MutableLiveData<User> {
         val liveData = MutableLiveData<User>()
@@ -59,21 +93,14 @@
 
     fun getCommerceCount(): MutableLiveData<DataWrapper<Any>> {
         val liveData = MutableLiveData<DataWrapper<Any>>()
-        // Calendar.MONTH is zero-based, so March gives 2 and is sent as "3"; the year comes from
-        // the same calendar.
-        val mapping = HashMap<String,String>().apply {
-            put("m","order")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            put("month",(calendar.get(Calendar.MONTH) + 1).toString())
-            put("year",calendar.get(Calendar.YEAR).toString())
-        }
+        val mapping = transactionQuery("order")
         disposables.add(
             commerceRepository.getTransactions(mapping)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingConsumer(liveData))
                 .subscribe(CommerceTransactionConsumer(liveData), NetworkErrorConsumer(liveData))
+                .also { monthRequests.add(it) }
         )
         return liveData
     }
@@ -82,20 +109,34 @@
         val liveData = MutableLiveData<DataWrapper<Any>>()
         // Differs from getCommerceCount only in the "m" value and in which consumers handle the
         // result and errors.
-        val mapping = HashMap<String,String>().apply {
-            put("m","proses")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            put("month",(calendar.get(Calendar.MONTH) + 1).toString())
-            put("year",calendar.get(Calendar.YEAR).toString())
-        }
+        val mapping = transactionQuery("proses")
         disposables.add(
             commerceRepository.getTransactions(mapping)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingConsumer(liveData))
                 .subscribe(CommerceTransactionResponseConsumer(liveData), ServerErrorConsumer(liveData))
+                .also { monthRequests.add(it) }
         )
         return liveData
     }
+
+    private fun transactionQuery(m: String): HashMap<String,String> {
+        val calendar = selectedMonthCalendar()
+        // Calendar.MONTH is zero-based, so March gives 2 and is sent as "3"; the year comes from
+        // the same calendar.
+        return HashMap<String,String>().apply {
+            put("m",m)
+            put("month",(calendar.get(Calendar.MONTH) + 1).toString())
+            put("year",calendar.get(Calendar.YEAR).toString())
+        }
+    }
+
+    private fun selectedMonthCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // add() also adjusts the year, so one month before January is December of the year before.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return calendar
+    }
 }
